Simplify the preview decoding behind `FileSelector`. The image branch and the PDF branch of `loadScaledBitmap` each spell out the same arithmetic for limiting a size to `maxSize`, so a change to one can easily miss the other. The PDF branch also closes its page, renderer and descriptor by hand on two separate paths, and the composable writes out its error condition twice.

State each rule once. Preview sizes, the null result on failure and the error display must stay as they are. The PDF resources should be released however rendering ends, and a failing close should never replace the null result.

The function `loadScaledBitmap` has two working branches, one for images and one for PDFs, and both limit a width and a height to `maxSize`. The image branch does this after decoding and the PDF branch does it before allocating the target bitmap. The formula is the same in both: if either side exceeds `maxSize`, divide `maxSize` by the longer side, multiply both sides by that scale, truncate, and keep each at least 1.

Nothing is wrong with the numbers today. The weakness is that the rule exists twice, in slightly different shapes. If someone changes the rounding or the lower bound in one branch, images and PDFs start to follow different limits, and nothing in the code points that person to the other copy.

I want one small private function that takes a width, a height and the limit and returns the fitted pair. `fitWithin` returns the input unchanged when both sides are at or below `maxSize`, and otherwise applies the existing formula. I keep the float scale and the truncation exactly as they are, because computing the result with integer division instead could shift some sizes by a pixel.

A PDF page of 2048x1024 shows the equivalence. Under the present lines the width is above 1024, the scale is 1024 / 2048 = 0.5, and the target is 1024x512. `fitWithin` takes the same path and gives 1024x512. A page of 612x792 fails both comparisons today and keeps its size, and it satisfies the early return in `fitWithin`, so it also stays 612x792.

The lower bound deserves a check as well. A page of 4096x2 has the scale 0.25, so its height becomes 0.5 and truncates to 0. `max(1, …)` lifts that to 1, giving 1024x1. The bound sits inside `fitWithin`, so both branches still get it, and a zero dimension never reaches a bitmap factory method.

In the image branch I can then drop the surrounding `if` and `else`. `Bitmap.createScaledBitmap` is documented to return the source bitmap when the requested size equals the current size, and a bitmap decoded with only `inSampleSize` set is immutable, so no copy is forced. The existing check that recycles the source only when a different instance came back already covers this case. A decoded 800x600 image therefore asks for 800x600, gets the same object back and is not recycled.

That identity check now matters more than before. Today it runs only for bitmaps over the limit, where a new instance is practically certain. Afterwards every small image depends on it, because recycling unconditionally would hand the caller a dead bitmap. I keep the check and word its comment so that the reason is clear.

The sample size calculation has the same kind of redundancy. It first tests whether either side is over `maxSize`, then takes the larger of two integer quotients, and falls back to 1. Because integer division preserves order for a positive divisor, the larger quotient is the quotient of the larger side. So `max(1, max(width, height) / maxSize)` expresses all of it in one line.

For a 4000x3000 image the present code computes `max(3, 2)`, which is 3, and the new expression computes 4000 / 1024, which is also 3. For 1024x768 the present code falls back to 1, and the new one gets 1024 / 1024 = 1. If the bounds pass fails and both sizes are -1, the quotient truncates to 0 and the outer `max` returns 1, as the fallback does today. The comment mentions `max(3, 2)`, so its example has to change with the expression.

The PDF branch needs more than the shared arithmetic. It declares `pdfRenderer` and `page` as nullable variables only so that the `catch` can reach them. It then closes all three resources at the end of the `try` and closes them again in the `catch`, with `runCatching` around two of the calls. The standard library's `use` covers this, since `PdfRenderer` and `PdfRenderer.Page` are both `AutoCloseable` and the descriptor is `Closeable`. Nesting the three calls gives the order the present comment asks for, which is page, then renderer, then descriptor.

The position of the `try` matters. I keep it inside the `let` and put `fileDescriptor.use` within it. If `use` wrapped the `try` instead, a descriptor that fails to close after a successful render would throw out of the function, whereas today that failure lands in the `catch` and yields null. The call to `openFileDescriptor` stays outside the `try`, so an exception from opening the uri still reaches the caller as it does now.

Two failure paths do become stricter. The present `catch` handles only `Exception`, so an `OutOfMemoryError` from `Bitmap.createBitmap` leaves the page, renderer and descriptor open; `use` closes them and lets the error continue. Also, the last `fileDescriptor.close()` in the `catch` is unguarded today, so it could throw in place of returning null. With `use`, a close failure during another exception is attached as suppressed, and the result remains null.

I move the drawing itself into a private extension on `PdfRenderer.Page`, because three nested `use` blocks around the bitmap setup would be hard to read. The extension keeps the `ARGB_8888` configuration, the white fill before rendering and the display render mode. In the composable, `fileBlockError.value && isError` decides both the border colour and the error text, so I compute it once as `showError` next to the flag. It is still read during composition, so a change of the flag or of `isError` updates both places together.

Tests should pin the results rather than the structure. An image and a PDF page over the limit should come back with a longer side of at most 1024 pixels, and inputs within the limit should keep their size. A small image must also be usable after loading, meaning `isRecycled` is false, and a corrupt PDF should return null. For the composable, the error text should appear only when the box was tapped, no document has been picked since and `isError` is true.

@@ -90,6 +90,9 @@
     // Set true when the box is tapped, stays true if the picker returns null, and is cleared once
     // a document is picked.
     val fileBlockError = remember { mutableStateOf(false) }
+    // Both conditions are needed: the caller decides whether an error applies, and the local flag
+    // records that no file came back from the picker.
+    val showError = fileBlockError.value && isError
     // Lets the effect tell its first run, which only seeds the preview, from later runs caused by
     // a changed uri or showPreview.
     var isInitialLoad by remember { mutableStateOf(true) }
@@ -137,7 +140,7 @@
                 .border(
                     width = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
                     shape = RoundedCornerShape(4.dp),
-                    color = if (fileBlockError.value && isError) Color.Red else OutlinedTextFieldDefaults.colors().unfocusedIndicatorColor
+                    color = if (showError) Color.Red else OutlinedTextFieldDefaults.colors().unfocusedIndicatorColor
                 )
                 .clickable {
                     // The flag is raised before launching so that a cancelled pick leaves it set;
@@ -176,9 +179,7 @@
             }
         }
 
-        // Both conditions are needed: the caller decides whether an error applies, and the local
-        // flag records that no file came back from the picker.
-        if (fileBlockError.value && isError)
+        if (showError)
             Text(
                 text = errorMessage,
                 modifier = Modifier
@@ -211,6 +212,33 @@
 }
 
 /**
+ * Fits the given size inside a maxSize square and keeps its aspect ratio. A size already within the
+ * limit is returned unchanged; max(1, …) keeps an extremely thin one from reaching zero.
+ */
+private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    if (width <= maxSize && height <= maxSize) return width to height
+
+    val scale = maxSize.toFloat() / max(width, height)
+    return max(1, (width * scale).toInt()) to max(1, (height * scale).toInt())
+}
+
+/**
+ * Renders the whole page into a new white bitmap whose longer side is at most maxSize pixels.
+ */
+private fun PdfRenderer.Page.renderScaled(maxSize: Int): Bitmap {
+    val (targetWidth, targetHeight) = fitWithin(width, height, maxSize)
+
+    // PdfRenderer renders into ARGB_8888 bitmaps, and it leaves unpainted areas transparent unless
+    // the bitmap is filled first.
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+
+    // With no clip rectangle and no transform, the page is stretched to fill the whole bitmap.
+    render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
+/**
  * Returns null for an unknown or unsupported MIME type, for an unreadable stream, or for a failed
  * decode; callers then show the placeholder.
  */
@@ -228,14 +256,10 @@
                 BitmapFactory.decodeStream(it, null, options)
 
                 val (width, height) = options.outWidth to options.outHeight
-                // For a 4000x3000 image, max(3, 2) gives 3. BitmapFactory rounds this down to a
+                // For a 4000x3000 image, 4000 / 1024 gives 3. BitmapFactory rounds this down to a
                 // power of two, 2, which decodes at 2000x1500. If the bounds pass fails, the sizes
                 // stay negative and the sample size is 1.
-                val sampleSize = if (width > maxSize || height > maxSize) {
-                    max(width / maxSize, height / maxSize)
-                } else {
-                    1
-                }
+                val sampleSize = max(1, max(width, height) / maxSize)
 
                 contentResolver.openInputStream(uri)?.use { input ->
                     val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -246,20 +270,12 @@
 
                     // Sampling alone can leave the image above the limit. Continuing the example,
                     // 2000x1500 gets scale 1024/2000 = 0.512 and becomes 1024x768.
-                    if (decodedBitmap.width > maxSize || decodedBitmap.height > maxSize) {
-                        val scale = maxSize.toFloat() / max(decodedBitmap.width, decodedBitmap.height)
-                        Bitmap.createScaledBitmap(
-                            decodedBitmap,
-                            max(1, (decodedBitmap.width * scale).toInt()),
-                            max(1, (decodedBitmap.height * scale).toInt()),
-                            true
-                        ).also {
-                            // createScaledBitmap can hand back the same instance when nothing
-                            // changes, so the source is recycled only when a new bitmap was made.
-                            if (it != decodedBitmap) decodedBitmap.recycle()
-                        }
-                    } else {
-                        decodedBitmap
+                    val (targetWidth, targetHeight) =
+                        fitWithin(decodedBitmap.width, decodedBitmap.height, maxSize)
+                    Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true).also {
+                        // An image already within the limit comes back as the same instance, so the
+                        // source is recycled only when a new bitmap was made.
+                        if (it != decodedBitmap) decodedBitmap.recycle()
                     }
                 }
             }
@@ -268,50 +284,17 @@
         // For PDFs only the first page is rendered as the preview.
         mimeType == FileType.PDF.value -> {
             contentResolver.openFileDescriptor(uri, "r")?.let { fileDescriptor ->
-                var pdfRenderer: PdfRenderer? = null
-                var page: PdfRenderer.Page? = null
                 try {
-                pdfRenderer = PdfRenderer(fileDescriptor)
-                page = pdfRenderer.openPage(0)
-
-                val pageWidth = page.width
-                val pageHeight = page.height
-
-                val targetWidth: Int
-                val targetHeight: Int
-
-                if (pageWidth > maxSize || pageHeight > maxSize) {
-                    // A 2000x1000 page gets scale 0.512 and renders at 1024x512; the max(1, …)
-                    // keeps an extremely thin page from reaching a zero dimension.
-                    val scale = maxSize.toFloat() / max(pageWidth, pageHeight)
-                    targetWidth = max(1, (pageWidth * scale).toInt())
-                    targetHeight = max(1, (pageHeight * scale).toInt())
-                } else {
-                    targetWidth = pageWidth
-                    targetHeight = pageHeight
-                }
-
-                // PdfRenderer renders into ARGB_8888 bitmaps, and it leaves unpainted areas
-                // transparent unless the bitmap is filled first.
-                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                // Set background color to white instead of transparent
-                bitmap.eraseColor(android.graphics.Color.WHITE)
-
-                // With no clip rectangle and no transform, the page is stretched to fill the whole
-                // target bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                // The page is closed before the renderer that owns it.
-                page.close()
-                pdfRenderer.close()
-                fileDescriptor.close()
-                bitmap
+                    // The nesting closes the page before the renderer that owns it, and the
+                    // descriptor last.
+                    fileDescriptor.use {
+                        PdfRenderer(it).use { pdfRenderer ->
+                            pdfRenderer.openPage(0).use { page -> page.renderScaled(maxSize) }
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Any failure while opening or rendering returns null, so the placeholder is
-                    // shown; runCatching keeps a failing close from escaping the catch.
-                    runCatching { page?.close() }
-                    runCatching { pdfRenderer?.close() }
-                    fileDescriptor.close()
+                    // Any failure while opening, rendering or closing returns null, so the
+                    // placeholder is shown.
                     null
                 }
             }
